When a refresh or next-page request fails while items are already on screen, the failure message is thrown away and the list simply stops loading. The screen should be able to learn about such failures, without the full-page error replacing the loaded items.

The error branch clears both loading flags and sets `errorMessage` only when `items` is empty. With items loaded it writes null, so `result.message` is dropped. That choice makes sense for `errorMessage`, which the screen probably treats as a full-page error that would hide the list. The cost is that a failed next page looks the same as a request that was never made. With 20 items loaded and an `ApiResult.Error` whose message is "timeout", the state goes back to idle with `errorMessage` null and nothing else records the failure.

I keep the meaning of `errorMessage` and publish the other case separately, as `inlineErrorMessage`, a nullable string on its own `StateFlow` beside `uiState`. Filling `errorMessage` regardless of the items would be shorter, but it would change what the existing screen receives and could cover a list that is still usable. A new field on `KnowledgeHealthMoreUiState` would also work, but that class is probably shared with the screen file, and a second flow keeps the addition here. A state fits better than a one-off event because a footer has to keep showing the message until something replaces it.

The message must not outlive its cause. I clear it at the top of `requestPage`, ahead of the blank-category return, so every new request starts clean, including one that ends at that return. I also clear it when a cached or successful page arrives, because the flow may deliver several results for one request and a page after an error makes the message stale. The error branch reads whether items exist once and uses that for both values, so one failure never fills both. The "网络异常" fallback now serves both cases.

With the same 20 items and "timeout", `errorMessage` is still null and `inlineErrorMessage` becomes "timeout"; with a null message it becomes "网络异常". With no items, `errorMessage` is "timeout" as today and the new flow holds null. A test should pin both cases, plus the reset when the next request starts and when a page arrives after an error. The existing screen calls `retry()` and `loadMore()` and needs no change to keep working, though it has to collect the new flow before users see the message.

@@ -19,6 +19,13 @@
 ) : BaseViewModel() {
     private val _uiState = MutableStateFlow(KnowledgeHealthMoreUiState())
     val uiState: StateFlow<KnowledgeHealthMoreUiState> = _uiState.asStateFlow()
+
+    private val _inlineErrorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Message of a request that failed while items were already loaded, null otherwise. A failure
+     * with no items to show goes to errorMessage in uiState instead.
+     */
+    val inlineErrorMessage: StateFlow<String?> = _inlineErrorMessage.asStateFlow()
 
     /**
      * Advanced only after a page arrives, so a failed loadMore asks for the same page again.
@@ -55,6 +62,7 @@
 
     private fun requestPage(isRefresh: Boolean) {
         val categoryId = _uiState.value.categoryId
+        _inlineErrorMessage.value = null
 
         // 如果未提供分类id，直接返回空结果
         if (categoryId.isBlank()) {
@@ -98,17 +106,17 @@
                             items = newItems,
                             hasMore = list.size >= 20
                         )
+                        _inlineErrorMessage.value = null
                     }
                     is ApiResult.Error -> {
+                        val message = result.message ?: "网络异常"
+                        val hasItems = _uiState.value.items.isNotEmpty()
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            errorMessage = if (_uiState.value.items.isEmpty()) {
-                                result.message ?: "网络异常"
-                            } else {
-                                null
-                            }
+                            errorMessage = if (hasItems) null else message
                         )
+                        _inlineErrorMessage.value = if (hasItems) message else null
                     }
                 }
             }
